A question carries up to three screenshots, but they sit in three unrelated fields, picture1 to picture3. Code that wants "the pictures of this question" has to inspect each field by hand, decide for itself whether null or an empty string means "no picture", and work out which slot is free when attaching a new one. This is repetitive and easy to get subtly wrong. The model should let callers treat the pictures as a small ordered set of slots. They should be able to read the filled ones, count them, attach one to the next free slot, and replace them all at once. The three-picture limit should be enforced. Stored columns and the JSON shape must stay exactly as they are.

Today the picture data of a question is three plain String fields, picture1, picture2 and picture3, each with a Lombok-generated getter and setter from @Data. Nothing in the class ties them together. The header comment speaks of "up to three picture fields", but that limit exists only as the fact that there are three fields. An empty slot can be null or an empty string, depending on where the record came from. A MyBatis mapping probably yields null for a missing column, while a form submission probably yields "".

Every caller that handles pictures therefore repeats the same three-way logic. QuestionService has a hideQuestionImage(Question) method, and the service also builds questions through the long constructor, passing three picture arguments. Both places probably look at each field separately. A helper in the model that treats the fields as ordered slots removes that repetition and gives one definition of "empty". That definition is null or whitespace only.

I want four operations. The first returns the filled pictures in slot order. The second counts them. The third attaches a picture to the first empty slot and reports whether it succeeded. The fourth replaces all three slots from a list. The limit becomes a public constant, MAX_PICTURES = 3, so callers and messages can refer to it instead of a bare 3. The constant is static. Lombok's @Data ignores static fields, and Jackson and MyBatis ignore them too, so the generated accessors, equals, hashCode and toString are unaffected.

Naming matters more than usual here, because this is a data class that is serialized and mapped. If I call the read helper getPictures(), Jackson would treat it as a property and every JSON response containing a question would gain a "pictures" array. If I call the bulk method setPictures(List), bean introspection might treat it as a writable property. So I deliberately avoid the get/set/is prefixes: pictureList(), pictureCount(), addPicture(String) and replacePictures(List<String>). The emptiness check lives in a private static isFilled(String). It takes an argument and returns boolean, so it cannot be mistaken for a property either. The existing JSON and result-map shapes stay exactly as they are.

pictureList() walks picture1, picture2 and picture3 in that order and collects the ones for which isFilled is true. It returns a fresh ArrayList, so changing the list never touches the question. For example, take picture1 = null, picture2 = "a.png" and picture3 = "". The current code offers nothing but three getters, which return null, "a.png" and "". The new pictureList() returns ["a.png"] and pictureCount() returns 1. Keeping the original slot order matters, because a front end probably shows them in that order.

addPicture fills the first empty slot, not the slot after the last filled one. With the same example, addPicture("b.png") puts "b.png" into picture1, because picture1 is null. Afterwards pictureList() gives ["b.png", "a.png"]. I considered compacting the slots first so that new pictures always go last. That would silently move existing values between columns, which changes stored data as a side effect of an add, and I do not want that. Filling gaps is the least surprising choice.

addPicture returns false in two cases: the argument itself is blank, or all three slots are filled. In both cases it changes nothing. It returns true only after storing the value. A boolean fits better than an exception here, because "the question is full" is an ordinary state a caller checks, not a programming error.

replacePictures is the bulk variant. It drops blank entries from the given list and treats a null list as empty. If more than MAX_PICTURES entries remain, it throws IllegalArgumentException before touching any field, so a rejected call leaves the question as it was. Otherwise it writes the entries into picture1, picture2 and picture3 in order and sets the unused slots to null. For instance, ["x.png", " ", "y.png"] gives picture1 = "x.png", picture2 = "y.png" and picture3 = null. A list of four non-blank names throws with the message "at most 3 pictures, got 4". I return this, matching the chaining style of setqDescribe, which also returns the Question.

Unused slots are normalised to null rather than "", which is a mild but intentional choice. It makes the model's own writes consistent. The other methods already treat null and blank alike, so none of them depends on which one is stored.

Beyond the new methods, a few places need adjusting. I need imports of java.util.ArrayList and java.util.List next to the existing java.util.Date. The header comment says the class adds "a full constructor and hand-written qDescribe accessors", which will no longer be a complete description, so I extend it to mention the picture-slot helpers. I also put a short comment on the picture fields stating that a null or blank value marks an empty slot, because that convention is now part of the class's contract. The constructor, its parameter order, the misspelt paltform parameter and all Lombok-generated members stay as they are. The test in QuestionJobsTest that calls the 21-argument constructor, and the service that does the same, compile and behave as before.

Edge cases I have checked in the design are these. A whitespace-only string like " " counts as empty, both in a slot and as an argument to addPicture. A null list passed to replacePictures clears all three slots instead of failing. Duplicates are allowed, since the model has no reason to reject the same file name twice. The methods are not synchronized, and neither is any other part of this plain bean, so that is consistent.

A test should pin down several points. pictureList keeps slot order and skips null and blank slots. addPicture fills the first gap and returns false without change when all three slots are filled or the argument is blank. replacePictures clears the unused slots and rejects four names while leaving the previous values intact. A serialization check that the JSON of a question gains no new keys would guard the naming decision against a later rename.

@@ -1,18 +1,25 @@
 /*
  * Holds one question record: the asker's game, server, role and charge details, a description with
  * up to three picture fields, and its handling state. Lombok's @Data supplies accessors, equals,
- * hashCode and toString, while the class adds a full constructor and hand-written qDescribe
- * accessors.
+ * hashCode and toString, while the class adds a full constructor, hand-written qDescribe
+ * accessors and helpers that treat the three picture fields as ordered slots.
  */
 package com.obvario.gms.db.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
 @Data
 public class Question {
 
+    /**
+     * Number of picture slots a question has: picture1, picture2 and picture3.
+     */
+    public static final int MAX_PICTURES = 3;
+
     private Long questionId;
 
     private Integer questionType;
@@ -45,6 +52,9 @@
 
     private String qDescribe;
 
+    /**
+     * Picture slots, in display order. A null or blank value marks an empty slot.
+     */
     private String picture1;
 
     private String picture2;
@@ -127,4 +137,73 @@
         this.qDescribe = qDescribe;
         return this;
     }
+
+    /**
+     * Returns the filled picture slots in slot order, skipping null or blank ones. The list is a
+     * copy; changing it does not touch this question.
+     */
+    public List<String> pictureList() {
+        List<String> pictures = new ArrayList<String>(MAX_PICTURES);
+        for (String picture : new String[]{picture1, picture2, picture3}) {
+            if (isFilled(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Number of filled picture slots, from 0 to MAX_PICTURES.
+     */
+    public int pictureCount() {
+        return pictureList().size();
+    }
+
+    /**
+     * Stores the picture in the first empty slot. Returns false and changes nothing when the
+     * picture is null or blank, or when all slots are already filled.
+     */
+    public boolean addPicture(String picture) {
+        if (!isFilled(picture)) {
+            return false;
+        }
+        if (!isFilled(picture1)) {
+            picture1 = picture;
+        } else if (!isFilled(picture2)) {
+            picture2 = picture;
+        } else if (!isFilled(picture3)) {
+            picture3 = picture;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the non-blank entries of the list into the slots in order and sets the remaining
+     * slots to null; a null list empties all slots. Throws IllegalArgumentException, leaving the
+     * question unchanged, when more than MAX_PICTURES entries are non-blank. Returns this so
+     * calls can be chained.
+     */
+    public Question replacePictures(List<String> pictures) {
+        List<String> filled = new ArrayList<String>(MAX_PICTURES);
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (isFilled(picture)) {
+                    filled.add(picture);
+                }
+            }
+        }
+        if (filled.size() > MAX_PICTURES) {
+            throw new IllegalArgumentException("at most " + MAX_PICTURES + " pictures, got " + filled.size());
+        }
+        this.picture1 = filled.size() > 0 ? filled.get(0) : null;
+        this.picture2 = filled.size() > 1 ? filled.get(1) : null;
+        this.picture3 = filled.size() > 2 ? filled.get(2) : null;
+        return this;
+    }
+
+    private static boolean isFilled(String picture) {
+        return picture != null && !picture.trim().isEmpty();
+    }
 }
